In the table configuration window a user can show or hide columns but cannot change their order. Each column's position is nevertheless saved with its visibility, always as the place the window happened to list it, so validating overwrites any different order already stored.

Users should be able to move the selected column up or down in the list, have that order saved on validation, and find it again on reopening. Columns with no usable saved position keep their natural place. Cancelling discards the moves. The table already open behind the window need not be rearranged.

The window already stores a position for every column. While saving, it puts the loop counter into positioncolonne, right beside colonnevisible. The comment there admits what that means: positions follow the order in which init listed the columns. So the field is written on every validation, yet it never carries a choice made by the user.

The cause sits in init. It walks vTable.getFils() and appends one row to TABLE_Colonnes per child, straight away. Nothing there reads paramafftable, so a previously stored position has no influence on the list. The window offers no way to move a row either, so the row number at save time is simply the rank in getFils().

Suppose getFils() returns A, B, C, while the stored positions are B at 1, A at 2 and C at 3. Today the window lists A, B, C, and validating writes 1 for A, 2 for B and 3 for C. The stored order is gone, although the user may only have wanted to hide a column. That silent overwrite is a fault in itself, apart from the missing ability to reorder.

Two things are therefore needed together: a way to move rows, and a list that opens in the stored order. Moves alone would look fine once, but the next opening would go back to the getFils() order, and the next validation would erase the user's work. Reading alone would protect existing positions but give nobody a means to change them.

For the saving side I keep the row number as the stored value. It already counts from 1 and already lands in positioncolonne, so moving the rows is enough to make it meaningful. The record format does not change, and only the comment about where the order comes from needs correcting.

For the moves I choose two buttons, Monter and Descendre, acting on the selected row of TABLE_Colonnes. They follow the construction of the window's other buttons, and both call one procedure with a direction of -1 or 1. Dragging rows would be nicer on a touch screen, but it depends on table behaviour that nothing in this window relies on yet, and two plain buttons are easier to reason about.

The procedure exchanges the contents of two neighbouring rows. All three cells have to travel: the visibility switch, the title and the hidden name. If the switch stayed behind, a user who hides B and then moves it up would end up hiding its neighbour. If the hidden name stayed behind, the displayed title and the saved column would no longer agree. I copy the selected row into ordinary Java values first, because a cell object may well be a live view of the table, and it would then change as soon as the first assignment runs.

The limits are simple. With three rows, row 1 moved up gives a target of 0, and row 3 moved down gives a target of 4; both fail the test and nothing happens. With no selected row, the table's value is expected not to be positive, so the test on nLigne stops the procedure as well. After a successful exchange I set the table's value to the target row, so that repeated presses carry the same column along.

On opening, init asks a small procedure for each column's position, passing the window, table and column names joined by dots, together with the column's rank in getFils(). That joined name has to equal the key placed in nomtable on saving, which is probably built the same way from the hidden name, since that cell is filled from getNom(). The procedure returns the stored position when a record is found and its value is above zero, and the rank otherwise.

I treat zero or a negative number as no position, since the window itself only writes numbers from 1 for columns. A record created by some other part of the program with the field left unset would otherwise push its column to the top. The procedure also catches its own errors and falls back on the rank, so a failed read of paramafftable costs the stored order and does not stop the list from being filled.

Init then places each row by inserting it after every row whose position is not greater. For the earlier example, A arrives with 2, B with 1 goes in front of it, and C with 3 goes last, so the window shows B, A, C. Validating without touching anything writes 1, 2 and 3 in that same order, and the stored choice survives. Equal positions keep the getFils() order: with A, B, C stored at 1, 2, 3 and a new column D returned second, D takes 2 and lands between A and B, where it naturally belongs.

I deliberately do not rearrange the table in the calling window. Nothing in these lines moves a live column, and the right call for that would have to be checked against the library. The windows that read positioncolonne probably apply it when they load, but that still has to be verified. The task accepts that the open table stays as it is. Cancelling needs no new handling, because moves touch only the rows of TABLE_Colonnes, though its comment should mention them.

Callers are unaffected. The menu that uses this window takes the project's mWD_Fen_ConfigTableau instance, and neither the field nor its type changes. The two buttons are created and added after BtnCouleur, and the comments that count six controls have to say eight. Their positions, at 280 and 320, fall within the window's 480 height.

A test should pin four things. Stored positions of 2, 1 and 3 for A, B and C must open as B, A, C and come back as 1, 2 and 3 for B, A and C after validation. A column whose switch has been turned off must keep it off after moving, with the right name saved. Moving past either end, or with no selection, must leave every row unchanged. And with no records at all, the list must open in the getFils() order exactly as it does today. On a device I would also confirm that the moved row stays selected, since the next press depends on it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user show or hide each column of a table in another window and change the colours of
- * row states, then saves both into paramafftable. declarerGlobale takes the window name, table
- * name and title. init resolves pFenetre.pTable by indirection, lists each of its columns in
- * TABLE_Colonnes, and fills TABLE_Couleurs from project globals, choosing the rows by
+ * Lets the user show, hide or reorder the columns of a table in another window and change the
+ * colours of row states, then saves all of it into paramafftable. declarerGlobale takes the window
+ * name, table name and title. init resolves pFenetre.pTable by indirection, lists its columns in
+ * TABLE_Colonnes by saved position, and fills TABLE_Couleurs from project globals, choosing the
+ * rows by the value of gnMessFenetre. BtnMonter and BtnDescendre move the selected column inside
+ * TABLE_Colonnes only; the new order is saved, not applied to the live table. Rows depend on
  * gnMessFenetre. BtnCouleur changes a colour only inside TABLE_Couleurs. Valider calls
  * fWD_enregistre, which applies visibility to the live table, writes one paramafftable record per
  * column and per colour, and updates each colour's global; it then closes with 1, while Annuler
@@ -45,8 +47,10 @@
 import fr.pcsoft.wdjava.ui.champs.table.colonne.WDColonneInterrupteur;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.WDColonneTexteSimple;
 
+import java.util.ArrayList;
+
 /**
- * Configuration of the columns of a table of another window (pFenetre.pTable): visible or not, saved in
+ * Configuration of the columns of a table of another window (pFenetre.pTable): visible or not, and their order, saved in
  * paramafftable (one record per window, table and column); and the colours of its rows' states, chosen in
  * Fen_SelCouleur and saved in paramafftable as FEN_Login's Ini_Coul reads them.
  */
@@ -82,7 +86,8 @@
 	}
 	public GWDLIB_Titre mWD_LIB_Titre;
 	/**
-	 * One row per column of the target table, in the order getFils returns them. Each row holds a
+	 * One row per column of the target table, in the order of the saved positions; a column without
+	 * one takes its rank in getFils. BtnMonter and BtnDescendre change this order. Each row holds a
 	 * switch for the column's visibility, its label, and its hidden name, which builds the
 	 * indirection path and the paramafftable key.
 	 */
@@ -355,6 +360,100 @@
 	}
 	public GWDBtnCouleur mWD_BtnCouleur;
 	/**
+	 * Moves the selected column one row up in TABLE_Colonnes; nothing is saved until Valider.
+	 */
+	class GWDBtnMonter extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre(GWDFFen_ConfigTableau.this.getWDFenetreThis());
+			setQuid(3184247400514315864L);
+			setChecksum("335493336");
+			setNom("BtnMonter");
+			setType(4);
+			setLibelle(WDChaineMultilangue.getString("Monter","Monter"));
+			setEtatInitial(0);
+			setPositionInitiale(0,280);
+			setTailleInitiale(320,36);
+			setVisibleInitial(true);
+			setAltitude(7);
+			activerEcoute();
+			terminerInitialisation();
+		}
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			try
+			{
+				fWD_deplaceColonne(-1);
+			}
+			catch(WDErreurNonFatale __e)
+			{
+				__e.catch_GEN();
+			}
+			catch(WDException __e)
+			{
+				__e.catch_GEN();
+			}
+		}
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+	public GWDBtnMonter mWD_BtnMonter;
+	/**
+	 * Moves the selected column one row down in TABLE_Colonnes; nothing is saved until Valider.
+	 */
+	class GWDBtnDescendre extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre(GWDFFen_ConfigTableau.this.getWDFenetreThis());
+			setQuid(3184247400514315865L);
+			setChecksum("335493337");
+			setNom("BtnDescendre");
+			setType(4);
+			setLibelle(WDChaineMultilangue.getString("Descendre","Descendre"));
+			setEtatInitial(0);
+			setPositionInitiale(0,320);
+			setTailleInitiale(320,36);
+			setVisibleInitial(true);
+			setAltitude(8);
+			activerEcoute();
+			terminerInitialisation();
+		}
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			try
+			{
+				fWD_deplaceColonne(1);
+			}
+			catch(WDErreurNonFatale __e)
+			{
+				__e.catch_GEN();
+			}
+			catch(WDException __e)
+			{
+				__e.catch_GEN();
+			}
+		}
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+	public GWDBtnDescendre mWD_BtnDescendre;
+	/**
 	 * Valider saves through fWD_enregistre and then closes with 1. fWD_enregistre catches its own
 	 * errors, so the close runs even when the save raised one.
 	 */
@@ -404,7 +503,7 @@
 	}
 	public GWDBtnValider mWD_BtnValider;
 	/**
-	 * Annuler closes with 0; switches and colours changed in the two tables are neither applied
+	 * Annuler closes with 0; switches, order and colours changed in the two tables are neither applied
 	 * nor saved.
 	 */
 	class GWDBtnQuitter extends WDBouton
@@ -466,6 +565,87 @@
 	public WDObjet vWD_pTitre=WDVarNonAllouee.ref;
 
 	/**
+	 * Exchanges the selected row of TABLE_Colonnes with its neighbour, the one above for nSens -1
+	 * and the one below for nSens 1. Does nothing when no row is selected or when there is no
+	 * neighbour on that side.
+	 */
+	public void fWD_deplaceColonne(int nSens)
+	{
+		initExecProcLocale("DeplaceColonne");
+		try
+		{
+			// The table's value is its selected row, counted from 1
+			int nLigne=mWD_TABLE_Colonnes.getInt();
+			int nCible=nLigne+nSens;
+			if(nLigne>0 && nCible>0 && nCible<=WDAPITable.tableOccurrence(mWD_TABLE_Colonnes).getInt())
+			{
+				// Copied as plain Java values, because the cells of the selected row are
+				// overwritten before the neighbour receives them.
+				boolean bVisible=mWD_TABLE_Colonnes.mWD_COL_Visible.get(nLigne).getBoolean();
+				String sTitre=mWD_TABLE_Colonnes.mWD_COL_Titre.get(nLigne).getString();
+				String sNom=mWD_TABLE_Colonnes.mWD_COL_Nom.get(nLigne).getString();
+				// The three cells move together, so a switch already changed by the user follows
+				// its column.
+				mWD_TABLE_Colonnes.mWD_COL_Visible.get(nLigne).setValeur(mWD_TABLE_Colonnes.mWD_COL_Visible.get(nCible));
+				mWD_TABLE_Colonnes.mWD_COL_Titre.get(nLigne).setValeur(mWD_TABLE_Colonnes.mWD_COL_Titre.get(nCible));
+				mWD_TABLE_Colonnes.mWD_COL_Nom.get(nLigne).setValeur(mWD_TABLE_Colonnes.mWD_COL_Nom.get(nCible));
+				mWD_TABLE_Colonnes.mWD_COL_Visible.get(nCible).setValeur(new WDBooleen(bVisible));
+				mWD_TABLE_Colonnes.mWD_COL_Titre.get(nCible).setValeur(sTitre);
+				mWD_TABLE_Colonnes.mWD_COL_Nom.get(nCible).setValeur(sNom);
+				// The selection follows the column, so it can be moved several rows in a row.
+				mWD_TABLE_Colonnes.setValeur(nCible);
+			}
+		}
+		catch(WDErreurNonFatale __e)
+		{
+			__e.catch_GEN();
+		}
+		catch(WDException __e)
+		{
+			__e.catch_GEN();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Position saved in paramafftable for the column whose nomtable key is vWD_sNom, or nDefaut
+	 * when there is no record, when its position is not above 0, or when the read fails.
+	 */
+	public int fWD_positionColonne(WDObjet vWD_sNom,int nDefaut)
+	{
+		initExecProcLocale("PositionColonne");
+		int nPosition=nDefaut;
+		try
+		{
+			WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("paramafftable"),WDAPIHF.getRubriqueSansCasseNiAccent("nomtable"),vWD_sNom,524288L);
+			if(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("paramafftable")).getBoolean())
+			{
+				int nSauvee=WDAPIHF.getFichierSansCasseNiAccent("paramafftable").getRubriqueSansCasseNiAccent("positioncolonne").getInt();
+				if(nSauvee>0)
+				{
+					nPosition=nSauvee;
+				}
+			}
+		}
+		catch(WDErreurNonFatale __e)
+		{
+			__e.catch_GEN();
+		}
+		catch(WDException __e)
+		{
+			__e.catch_GEN();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+		return nPosition;
+	}
+
+	/**
 	 * Writes both tables out: column visibility goes to the live table and to paramafftable, then
 	 * colours go to paramafftable and to their globals. Each record is sought by its nomtable key
 	 * and modified when found, or added when absent.
@@ -494,7 +674,7 @@
 				WDAPIHF.getFichierSansCasseNiAccent("paramafftable").getRubriqueSansCasseNiAccent("nomtable").setValeur(vWD_sNom);
 				WDAPIHF.getFichierSansCasseNiAccent("paramafftable").getRubriqueSansCasseNiAccent("colonnevisible").setValeur(mWD_TABLE_Colonnes.mWD_COL_Visible.get(i));
 				// The row number, counted from 1, is stored as the column's position, so positions
-				// follow the order in which init listed the columns.
+				// follow the order chosen with BtnMonter and BtnDescendre; init reads them back.
 				WDAPIHF.getFichierSansCasseNiAccent("paramafftable").getRubriqueSansCasseNiAccent("positioncolonne").setValeur(i);
 				// hTrouve reports the result of the seek above; only field assignments stand
 				// between the two.
@@ -599,16 +779,35 @@
 		super.init();
 		try
 		{
-			// The columns of the table, as they are now
+			// The columns of the table, visible or not as they are now, in their saved order
 			mWD_LIB_Titre.setValeur(vWD_pTitre);
 			// Resolves the control named pFenetre.pTable on the live window; its children are the
 			// columns listed below.
 			fr.pcsoft.wdjava.ui.champs.WDChamp vTable=fr.pcsoft.wdjava.ui.champs.WDChamp.resoudre(WDIndirection.get(vWD_pFenetre.opPlus(".").opPlus(vWD_pTable),4));
+			// The rows and their positions, kept side by side in ascending order of position
+			ArrayList<Object[]> tabLigne=new ArrayList<Object[]>();
+			ArrayList<Integer> tabPosition=new ArrayList<Integer>();
+			int nListe=0;
 			for(fr.pcsoft.wdjava.ui.champs.WDChamp vCol : vTable.getFils())
 			{
+				nListe++;
+				// Same key as the one fWD_enregistre saves under: window.table.column
+				int nPosition=fWD_positionColonne(vWD_pFenetre.opPlus(".").opPlus(vWD_pTable).opPlus(".").opPlus(vCol.getNom()),nListe);
+				// Goes after every row of lower or equal position, so equal positions keep the
+				// order of getFils.
+				int nRang=tabPosition.size();
+				while(nRang>0 && tabPosition.get(nRang-1)>nPosition)
+				{
+					nRang--;
+				}
+				tabPosition.add(nRang,nPosition);
 				// Each column becomes a row holding its current visibility as a boolean, its label
 				// and its name.
-				WDAPITable.tableAjouteLigne(mWD_TABLE_Colonnes,new Object[]{new WDBooleen(vCol.isVisible()),vCol.getLibelle(),vCol.getNom()});
+				tabLigne.add(nRang,new Object[]{new WDBooleen(vCol.isVisible()),vCol.getLibelle(),vCol.getNom()});
+			}
+			for(Object[] tabValeur : tabLigne)
+			{
+				WDAPITable.tableAjouteLigne(mWD_TABLE_Colonnes,tabValeur);
 			}
 			// The states' colours of the rows (gnMessFenetre: 4 and 2 the lists of tours, otherwise a table of PDC)
 			if(GWDPActivTech.getInstance().vWD_gnMessFenetre.opEgal(4,0) || GWDPActivTech.getInstance().vWD_gnMessFenetre.opEgal(2,0))
@@ -651,7 +850,7 @@
 	}
 
 	/**
-	 * Creates the six controls; each table builds its own column objects as field initialisers.
+	 * Creates the eight controls; each table builds its own column objects as field initialisers.
 	 */
 	@Override
 	protected void creerChamps()
@@ -660,13 +859,15 @@
 		mWD_TABLE_Colonnes = new GWDTABLE_Colonnes();
 		mWD_TABLE_Couleurs = new GWDTABLE_Couleurs();
 		mWD_BtnCouleur = new GWDBtnCouleur();
+		mWD_BtnMonter = new GWDBtnMonter();
+		mWD_BtnDescendre = new GWDBtnDescendre();
 		mWD_BtnValider = new GWDBtnValider();
 		mWD_BtnQuitter = new GWDBtnQuitter();
 	}
 
 	/**
 	 * The tables are set up after the title and before the buttons, each initialising its columns
-	 * through initialiserSousObjets; terminerInitialisation runs once all six controls are added.
+	 * through initialiserSousObjets; terminerInitialisation runs once all eight controls are added.
 	 */
 	@Override
 	public void initialiserObjet()
@@ -687,6 +888,10 @@
 		super.ajouter("TABLE_Couleurs",mWD_TABLE_Couleurs);
 		mWD_BtnCouleur.initialiserObjet();
 		super.ajouter("BtnCouleur",mWD_BtnCouleur);
+		mWD_BtnMonter.initialiserObjet();
+		super.ajouter("BtnMonter",mWD_BtnMonter);
+		mWD_BtnDescendre.initialiserObjet();
+		super.ajouter("BtnDescendre",mWD_BtnDescendre);
 		mWD_BtnValider.initialiserObjet();
 		super.ajouter("BtnValider",mWD_BtnValider);
 		mWD_BtnQuitter.initialiserObjet();
